The consultation detail tests cover only the happy path of each action. Nothing checks the "暂不取消" choice in the cancel confirmation. Tapping it must keep the order unpaid, both on screen and in the backend's record. Nothing checks that a screen stops offering payment once the order is ended or cancelled. The confirmation check also looks only for the keep option, not for the confirming button. These tests should pin down both answers to the confirmation and the absence of the pay action in the ended and cancelled states. Otherwise a regression that cancels regardless of the answer, or a pay button left on a closed order, would go unnoticed.

Today the detail screen is exercised in three ways. `endedConsultationOffersRatingTheDoctor` opens ask 50001 and expects the rating action. `unpaidConsultationIsPaidOrCancelled` opens 50002, checks that paying starts `PayActivity`, then reopens the screen and cancels through the confirmation dialog. `consultingAgainOpensTheSameDoctor` marks 50002 cancelled in the backend state and checks the doctor id passed on by consulting again. Every one of these follows the forward path of an action.

The cancel step shows the gap most clearly. After `click(again, R.id.cancelPayTV)` the test asserts that the dialog's texts contain "暂不取消". It then taps the dialog's "取消订单" and waits for `R.string.mi_order_cancel`. So the keep option is proven to exist, but nobody ever presses it. A screen that cancels the order on either button, or that calls the backend before the user answers, would pass this test unchanged. Only the stored state "cancelled" is compared at the end. There is no assertion that the state stays "unpaid" when the user backs out.

The second gap is what the screen stops offering. The ended test waits for four texts and taps "评价医生", but it never says that "立即支付" is absent there. The same holds after a cancel, in both the flow that cancels through the dialog and the one that starts already cancelled. A layout that forgets to hide the pay action on a closed order would let a patient try to pay for a consultation that is over. These tests would not notice. `shown(detail)` is already used for positive `contains` checks, so asserting `assertFalse` on the same call states the negative with equal precision. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the confirmation I want one place that knows how the dialog is answered. The unpaid test and the new keep test both tap `R.id.cancelPayTV` and then read `AppDriver.dialog()`. I will move that into a private helper, `answerCancel(detail, choice)`. It taps the cancel action and asserts that the dialog offers both "暂不取消" and "取消订单". Then it taps whichever text it was given. The existing test calls it with "取消订单" and keeps its wait and its backend assertion exactly as they are. The helper checks strictly more than the inline lines did, because it adds the confirming button to the expected texts, so no check gets looser.

I am keeping the helper an instance method rather than static like `open`. `click` comes from `UserFlowTest`, and I only know it is called from instance test methods. `open` only relies on `started`, which is already used from a static context. An instance helper is safe whichever way `click` is declared.

I considered passing a flag instead of the button text. Passing the literal text reads the same way the test already talks about the screen, through `withText` on visible strings. It also keeps the dialog's wording in the test body where a reader sees it. A second helper per answer would duplicate the dialog lookup for no gain.

The new test, `keepingAnUnpaidConsultationLeavesItPayable`, follows the setup order the header comment demands: `signIn()`, then `unpaid()`, then `open("50002")`. It waits for "取消订单" as the existing cancel step does, then answers with "暂不取消". Afterwards it checks three things. The screen still shows both "立即支付" and "取消订单". It does not show the cancelled text from `R.string.mi_order_cancel`. The stored record for askId 50002 still has state "unpaid", the value `unpaid()` wrote. That last check mirrors the cancel test's backend assertion, so the two answers are pinned down symmetrically at the backend level and not only on screen.

Take ask 50002 as an example. Today, after the user declines the dialog, nothing is asserted at all. A screen that sent the cancel anyway would leave `backend.state().find("consultations", "askId", "50002").get("state")` at "cancelled" and still pass. With the new test the same behaviour fails, because the assertion expects "unpaid". When the user confirms, the expected state stays "cancelled" exactly as before. In addition, "立即支付" must no longer appear in `shown(again)`.

For ask 50001, the ended consultation, the screen today must show "王立明医生", "张测试", the complaint and the ended status. After the change it must also not show "立即支付". For the pre-cancelled 50002 in the consult-again test, the wait on `mi_order_cancel` stays as it is, followed by the same negative check, before `consultAgainTV` is tapped. I place the negative checks after the existing waits, because only then has the screen loaded its record. Checking earlier would pass trivially on an empty screen.

One edge case is timing after the dialog is dismissed. The keep answer should not trigger any load, so the screen's texts are already those of the unpaid order. I assert directly rather than waiting, since waiting for something to stay absent proves nothing. I deliberately do not assert that no activity was started after keeping. Whether `started()` consumes the router's queued intent is probably so but still has to be checked, and the backend state already shows that nothing happened.

The class javadoc says an unpaid consultation offers paying and that cancelling after a confirmation leaves it cancelled. It should also say that declining the confirmation keeps it unpaid, and that closed consultations no longer offer paying. The comment beside the dialog moves into the helper and now describes both buttons. The file header's rule about calling `unpaid()` after `signIn` and before opening still holds for the new test, so it stays unchanged.

@@ -9,6 +9,7 @@
 import static com.ralvonia.medicalinterrogation.ui.activity.HealthRecordActivityTest.shown;
 import static com.ralvonia.medicalinterrogation.ui.activity.HealthRecordActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * A consultation's detail (push page problemdetails) and its next actions: an ended one offers
  * rating the doctor; an unpaid one offers paying, and cancelling it (after a confirmation) leaves
- * it cancelled.
+ * it cancelled, while declining the confirmation keeps it unpaid. A consultation that is ended or
+ * cancelled no longer offers paying.
  */
 public class MiProblemDetailsActivityTest extends UserFlowTest {
 
@@ -38,6 +40,8 @@
         // All four texts must show, including the ended status read from resources.
         waitUntil(() -> shown(detail).containsAll(Arrays.asList("王立明医生", "张测试", "头晕心慌一周，量血压偏高",
                 detail.getString(R.string.mi_consultation_ended))));
+        // An ended consultation has nothing left to pay.
+        assertFalse(shown(detail).contains("立即支付"));
 
         click(withText(detail.getWindow().getDecorView(), "评价医生"));
         // Rating starts a new screen; the check reads and removes that queued intent.
@@ -59,12 +63,11 @@
         // cancelled instead, once confirmed
         MiProblemDetailsActivity again = open("50002");
         waitUntil(() -> shown(again).contains("取消订单"));
-        click(again, R.id.cancelPayTV);
-        // Cancelling first shows a confirmation dialog with a keep option. Tapping the dialog's
-        // cancel button confirms.
-        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("暂不取消"));
-        click(withText(AppDriver.dialog().getWindow().getDecorView(), "取消订单"));
+        // Tapping the dialog's cancel button confirms.
+        answerCancel(again, "取消订单");
         waitUntil(() -> shown(again).contains(again.getString(R.string.mi_order_cancel)));
+        // A cancelled order can no longer be paid.
+        assertFalse(shown(again).contains("立即支付"));
         // The stored record's state shows that the cancel reached the backend, not only the
         // screen.
         assertEquals("cancelled", backend.state().find("consultations", "askId", "50002").get("state").getAsString());
@@ -78,12 +81,41 @@
         backend.state().find("consultations", "askId", "50002").addProperty("state", "cancelled");
         MiProblemDetailsActivity detail = open("50002");
         waitUntil(() -> shown(detail).contains(detail.getString(R.string.mi_order_cancel)));
+        assertFalse(shown(detail).contains("立即支付"));
 
         click(detail, R.id.consultAgainTV);
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         // The doctor id 20002 matches the doctorId that unpaid() stored.
         DoctorDelivery delivery = shadowOf(app()).getNextStartedActivity().getParcelableExtra(DoctorDelivery.DOCTOR_DELIVERY_KEY);
         assertEquals("20002", delivery.getDoctorId());
+    }
+
+    @Test
+    public void keepingAnUnpaidConsultationLeavesItPayable() {
+        signIn();
+        unpaid();
+        MiProblemDetailsActivity detail = open("50002");
+        waitUntil(() -> shown(detail).contains("取消订单"));
+
+        answerCancel(detail, "暂不取消");
+        // Keeping the order changes nothing: the screen still offers paying and cancelling, it
+        // does not show the cancelled status, and the stored record stays unpaid.
+        assertTrue(shown(detail).containsAll(Arrays.asList("立即支付", "取消订单")));
+        assertFalse(shown(detail).contains(detail.getString(R.string.mi_order_cancel)));
+        assertEquals("unpaid", backend.state().find("consultations", "askId", "50002").get("state").getAsString());
+    }
+
+    /**
+     * Taps cancel on an unpaid consultation's screen and answers the confirmation with the button
+     * showing {@code choice}.
+     */
+    private void answerCancel(MiProblemDetailsActivity detail, String choice) {
+        click(detail, R.id.cancelPayTV);
+        // Cancelling first shows a confirmation dialog with a keep option and a confirming cancel
+        // button; both must be offered before one is tapped.
+        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("暂不取消"));
+        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("取消订单"));
+        click(withText(AppDriver.dialog().getWindow().getDecorView(), choice));
     }
 
     private static MiProblemDetailsActivity open(String askId) {
